Every dialog result that reaches a caller's listener goes through one of eight small private forwarding methods, a new and an old one each for the enter tip, record tip, AR tip and capture dialog. All eight do the same thing, so a change to how results are delivered has to be repeated eight times, and a missed copy would make the two sides of the feature switch behave differently. Result delivery should be defined once for both paths and all four dialogs. Existing callers, their distinct listener types and the tolerance of a missing listener must stay as they are.

The class stands between callers and two dialog implementations, and its listener job is narrow: take the boolean that either implementation reports and hand it to the caller's listener, if there is one. That rule is one sentence long, yet it is written out eight times. There is a New and an Old forwarder for the enter tip, for the record tip, for the AR tip and for the capture dialog, and each body is the same null check followed by listener.onResult(result).

The existing comment admits as much for the first group, since it says that the paired forwarders have identical bodies. A comment that has to promise that several methods are equal is a sign that there should be one method. Nothing in the language holds the copies together, so the promise lasts only as long as everyone remembers it.

The cost is specific to what this class is for. A feature switch is useful when the two sides differ only in which dialog appears. If someone adjusts notifyNewCaptureResult and overlooks notifyOldCaptureResult, the result reaches the caller differently depending on the switch, and that is a hard difference to spot because each method looks right on its own. I want that kind of drift to be impossible by construction.

Looking at the parameter types, the enter and record forwarders all take GrayHelperEnterClassRoomTipsListener, so those four can become one without touching anything else. The AR and capture forwarders take their own interfaces. All three interfaces declare exactly void onResult(boolean ok), but Java does not treat equal shapes as the same type, so one method cannot accept all three today.

The smallest step is to drop only the New/Old split and keep one forwarder per listener type. That leaves three copies of the same null check and the same question of whether they agree. Three overloads with one name have the same flaw, only better hidden. I prefer to give the three interfaces a common parent that declares onResult, and to write a single notifyResult against that parent.

Another possibility is to replace the three public interfaces with one. I rule that out because the separate types are deliberate: the comment above them says that callers should not be able to mix them up by type, and callers may name those interfaces in fields or anonymous classes. With a parent, GrayHelperARTipsListener and GrayHelperCaptureListener remain unrelated to each other, so passing one where the other is expected still fails to compile.

I make the parent, ResultListener, private to the class. Callers have no reason to name it, and a public general listener type would invite exactly the mixing that the separate interfaces prevent. A public nested interface may extend a private one inside the same outer class, and onResult is still a public member of each public interface, so code in other packages can implement it and call it through the type it already uses.

Lambdas are the usual way to supply these listeners, so I check that they keep working. An interface that inherits its only abstract method is still a functional interface. Each of the three has exactly one abstract method, now inherited instead of declared in place, and a caller writing ok -> { ... } still satisfies it. An anonymous class with public void onResult(boolean ok) also fits, with or without @Override.

At the call sites, the lambdas given to NewDialogHelper and DialogHelper stay, because the two helpers probably have callback types of their own and the lambda is what bridges them. Passing listener::onResult directly looks shorter but is wrong here: a bound method reference evaluates its receiver when it is created, so a null listener would throw a NullPointerException before the dialog is even requested. The lambda only captures listener and leaves the check until a result arrives.

Once every lambda makes the same single call, the braces around it carry no information, so I use the expression form, (result) -> notifyResult(listener, result). Since notifyResult returns void, this form suits the same kind of callback as the present block body. The one thing to confirm is that neither helper has an overload of the same arity whose callback returns a value, since an expression body takes part in overload selection slightly differently; a compile settles that, and I think it is unlikely.

Take a concrete case. With the switch on, a caller shows the enter tip with a real listener and the dialog reports true. At present the lambda calls notifyNewEnterTipResult(listener, true), the listener is not null, and onResult(true) runs. With the switch off, the value passes through notifyOldEnterTipResult to the same end. Under the new arrangement both branches call notifyResult(listener, true), and onResult(true) runs once in either case.

Now take the capture dialog with a null listener and a result of false. Today the lambda calls notifyNewCaptureResult(null, false) or notifyOldCaptureResult(null, false), the check fails, and nothing happens. Afterwards the lambda calls notifyResult(null, false) and again nothing happens. The null passed as the argument after the callback, and the register after it, keep their positions in both calls. The AR tip still returns whatever boolean the chosen helper returns, because both return statements remain.

The choice between implementations is left alone. Each method that makes that choice still asks isNewDialogEnabled at the moment it is called and still has one branch per helper. I consider hiding that choice behind an internal pair of implementations too, but the helpers' methods differ in name, and each branch is now close to a single statement, so another layer would cost more reading than it saves. The comments do need attention: the one about paired forwarders would be false, the one on the listener interfaces should explain the shared shape, and the opening description can say where results pass.

Tests should pin the delivery rule across the switch. For each of the four dialogs that take a listener, and for both switch positions, a test can trigger the helper's callback with true and with false and assert that the listener sees the same value once, then repeat with a null listener and assert that nothing is thrown. Intercepting the static helper calls probably needs some static mocking support in the project's test setup, which has to be checked. A small compile-level case that supplies each of the three listener types as a lambda from another package is also worth having, because it guards the private parent interface.

@@ -1,7 +1,8 @@
 /*
  * Chooses, on every call, between NewDialogHelper and DialogHelper using the
  * classroom_use_new_dialog_helper feature switch. It adapts each implementation's callback to the
- * Gray* listener interfaces, and a null listener is tolerated. The report dialogs always go to
+ * Gray* listener interfaces. Every listener result, from either implementation, passes through
+ * notifyResult, which tolerates a null listener. The report dialogs always go to
  * NewDialogHelper whatever the switch says. resetLastReportTime clears only NewDialogHelper's
  * cooldown, so DialogHelper.lastReportTime is left unchanged.
  */
@@ -26,28 +27,12 @@
     }
 
     /**
-     * The paired new and old forwarders have identical bodies: each passes the result on only when
-     * the listener is non-null.
+     * The single place where a dialog result is handed to a caller, whichever helper showed the
+     * dialog and whichever kind of dialog it was. The result is passed on only when the listener is
+     * non-null. Call it from inside the helper's callback, so that the null check happens when the
+     * result arrives.
      */
-    private static void notifyNewEnterTipResult(GrayHelperEnterClassRoomTipsListener listener, boolean result) {
-        if (null != listener) {
-            listener.onResult(result);
-        }
-    }
-
-    private static void notifyOldEnterTipResult(GrayHelperEnterClassRoomTipsListener listener, boolean result) {
-        if (null != listener) {
-            listener.onResult(result);
-        }
-    }
-
-    private static void notifyNewRecordTipResult(GrayHelperEnterClassRoomTipsListener listener, boolean result) {
-        if (null != listener) {
-            listener.onResult(result);
-        }
-    }
-
-    private static void notifyOldRecordTipResult(GrayHelperEnterClassRoomTipsListener listener, boolean result) {
+    private static void notifyResult(ResultListener listener, boolean result) {
         if (null != listener) {
             listener.onResult(result);
         }
@@ -59,26 +44,18 @@
      */
     public static void showEnterClassTip(Activity activity, GrayHelperEnterClassRoomTipsListener listener) {
         if (NewDialogGrayHelper.isNewDialogEnabled()) {
-            NewDialogHelper.showEnterTipDialog(activity, (result) -> {
-                notifyNewEnterTipResult(listener, result);
-            });
+            NewDialogHelper.showEnterTipDialog(activity, (result) -> notifyResult(listener, result));
         }else {
-            DialogHelper.showEnterClassTip(activity, (result) -> {
-                notifyOldEnterTipResult(listener, result);
-            });
+            DialogHelper.showEnterClassTip(activity, (result) -> notifyResult(listener, result));
         }
 
     }
 
     public static void showRecordTip(Activity activity, GrayHelperEnterClassRoomTipsListener listener) {
         if (NewDialogGrayHelper.isNewDialogEnabled()) {
-            NewDialogHelper.showRecordTipDialog(activity, (result) -> {
-                notifyNewRecordTipResult(listener, result);
-            });
+            NewDialogHelper.showRecordTipDialog(activity, (result) -> notifyResult(listener, result));
         }else {
-            DialogHelper.showRecordTip(activity, (result) -> {
-                notifyOldRecordTipResult(listener, result);
-            });
+            DialogHelper.showRecordTip(activity, (result) -> notifyResult(listener, result));
         }
     }
 
@@ -89,42 +66,14 @@
         NewDialogHelper.lastReportTime = 0;
     }
 
-    private static void notifyNewArTipResult(GrayHelperARTipsListener listener, boolean result) {
-        if (null != listener) {
-            listener.onResult(result);
-        }
-    }
-
-    private static void notifyOldArTipResult(GrayHelperARTipsListener listener, boolean result) {
-        if (null != listener) {
-            listener.onResult(result);
-        }
-    }
-
-    private static void notifyNewCaptureResult(GrayHelperCaptureListener listener, boolean result) {
-        if (null != listener) {
-            listener.onResult(result);
-        }
-    }
-
-    private static void notifyOldCaptureResult(GrayHelperCaptureListener listener, boolean result) {
-        if (null != listener) {
-            listener.onResult(result);
-        }
-    }
-
     /**
      * Returns whether the tip was actually shown, as decided by whichever helper handled it.
      */
     public static boolean showArTip(Activity activity, GrayHelperARTipsListener listener) {
         if (NewDialogGrayHelper.isNewDialogEnabled()) {
-            return NewDialogHelper.showArPanelTipsOnce(activity, (result) -> {
-                notifyNewArTipResult(listener, result);
-            });
+            return NewDialogHelper.showArPanelTipsOnce(activity, (result) -> notifyResult(listener, result));
         }
-        return DialogHelper.showArTip(activity, (result) -> {
-            notifyOldArTipResult(listener, result);
-        });
+        return DialogHelper.showArTip(activity, (result) -> notifyResult(listener, result));
     }
 
     /**
@@ -155,29 +104,33 @@
      */
     public static void showCaptureDialog(Activity activity, AlertDialogInfo info, GrayHelperCaptureListener listener, AlertDialogRegister register) {
         if (NewDialogGrayHelper.isNewDialogEnabled()) {
-            NewDialogHelper.showAlertDialogWithListeners(activity, info, (result) -> {
-                notifyNewCaptureResult(listener, result);
-            }, null, register);
+            NewDialogHelper.showAlertDialogWithListeners(activity, info,
+                    (result) -> notifyResult(listener, result), null, register);
         } else {
-            DialogHelper.showInfoDialog(activity, info, (result) -> {
-                notifyOldCaptureResult(listener, result);
-            }, null, register);
+            DialogHelper.showInfoDialog(activity, info,
+                    (result) -> notifyResult(listener, result), null, register);
         }
     }
 
     /**
-     * The three listener interfaces have the same shape, one per dialog kind, so callers cannot
-     * mix them up by type.
+     * The shape shared by the public listener interfaces below, so that notifyResult can serve all
+     * of them. It stays private: callers use the interface that belongs to the dialog they show.
      */
-    public interface GrayHelperEnterClassRoomTipsListener {
+    private interface ResultListener {
         void onResult(boolean ok);
     }
 
-    public interface GrayHelperARTipsListener {
-        void onResult(boolean ok);
+    /**
+     * The three listener interfaces inherit their only method from ResultListener, so each can still
+     * be written as a lambda. They remain separate types, one per dialog kind, so callers cannot
+     * mix them up by type.
+     */
+    public interface GrayHelperEnterClassRoomTipsListener extends ResultListener {
     }
 
-    public interface GrayHelperCaptureListener {
-        void onResult(boolean ok);
+    public interface GrayHelperARTipsListener extends ResultListener {
+    }
+
+    public interface GrayHelperCaptureListener extends ResultListener {
     }
 }
